API spec argument lines cannot say what value an argument takes when it is left out. Writers put the default in the free-text details, so the generated argument tables and the flowchart JSON cannot show it in a column or field of its own. The spec line should be able to declare a default, and the argument templates should be able to show it.

An argument line today has the form "name,type[,flag...][#subType]:details". The constructor splits off the subtype at '#', splits the rest on commas, and scans every field after the type for the flags "opt", "cl" and "fc". Any other field is silently ignored. toString and toJsonString then fill a caller-supplied template through a chain of replace calls on @name@, @type@, @optional@, @technologies@ and @details@, with @subType@ also filled in the JSON case. Nothing carries a default value, so an optional argument's fallback appears only as prose in the details.

The natural way to add it is one more flag field, written "default=value", next to the existing flags. The loop already visits every field after the type, so a prefix test fits beside the |= checks without changing how "opt", "cl" or "fc" are read. The value is exposed to templates as a new @default@ placeholder and is empty when no default is given, the same way @optional@ becomes "" for required arguments. That way templates that never mention @default@ render exactly as before. I also add a plain getter so the code that builds the API pages can use the value if it needs to. I considered letting a default imply "opt", but that would quietly change @optional@ for some existing lines, and API sometimes forces isOptional to false itself. So the two stay independent.

There are edge cases in the parsing order. The '#' split happens first and the comma split after it, and the details start at the first ':'. So a default value cannot contain a comma, a colon or a '#'. I state this in the class comment rather than adding an escaping scheme. The value is trimmed like the other fields. If "default=" appears twice, the last one wins. In toJsonString the default gets the same quote and backslash escaping as the details, so a quoted string default cannot break the JSON template. In both methods the @default@ replacement comes before @details@, so details text that happens to contain "@default@" is still left literal, matching how the other placeholders behave.

Take "timeout,int,opt,default=5000:Milliseconds to wait" with a row template "@name@|@optional@|@default@". Today the "default=5000" field is ignored and the row comes out as "timeout|optional|@default@", with the placeholder left unreplaced. With the change it comes out as "timeout|optional|5000". A line without the flag, such as "name,string:Who", gives "name||" under the new code. In toJsonString, a default of "a\"b" is rendered as a&quot;b.

A test should pin down several things. The flag must be recognised in any position after the type. The value must be empty when the flag is absent. "opt", "cl" and "fc" must keep working when "default=" sits next to them. The JSON output must escape quotes in the default, and templates without @default@ must be unchanged.

@@ -2,14 +2,17 @@
 
 /**
  * One argument line of an API spec: "name,type[,flag...][#subType]:details", the flags "opt"
- * (optional), "cl" (classic pages only) and "fc" (flowchart pages only). Example:
- * "timeout,int,opt:Milliseconds to wait".
+ * (optional), "cl" (classic pages only), "fc" (flowchart pages only) and "default=value" (the
+ * value taken when the argument is omitted; it can hold no comma, colon or '#'). Example:
+ * "timeout,int,opt,default=5000:Milliseconds to wait".
  */
 public class Arg {
+	private static final String DEFAULT_FLAG = "default=";
 	private final String name;
 	private final String type;
 	private final String subType;
 	private final String technologies;
+	private String defaultValue = "";
 	private String details;
 	private boolean isOptional;
 	private boolean isClassicOnly;
@@ -29,6 +32,9 @@
 			isOptional |= "opt".equals(flag);
 			isClassicOnly |= "cl".equals(flag);
 			isFlowchartOnly |= "fc".equals(flag);
+			if (flag.startsWith(DEFAULT_FLAG)) {
+				defaultValue = flag.substring(DEFAULT_FLAG.length()).trim();
+			}
 		}
 		this.subType = HTMLDecorator.getJsSubType(typeAndSubType.length > 1 ? typeAndSubType[1] : "");
 		this.details = line.substring(ix + 1).trim();
@@ -64,23 +70,32 @@
 	}
 
 	/**
-	 * The row of the argument table: @name@, @type@, @optional@ ("optional" or ""), @technologies@
-	 * and @details@ (newlines as line breaks).
+	 * The value of the "default=" flag, or "" when the spec gives none.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * The row of the argument table: @name@, @type@, @optional@ ("optional" or ""), @technologies@,
+	 * @default@ (the default value or "") and @details@ (newlines as line breaks).
 	 */
 	public String toString(String argTemplate) {
 		return argTemplate.replace("@name@", name).replace("@type@", type).replace("@optional@", isOptional ? "optional" : "")
-				.replace("@technologies@", technologies).replace("@details@", HTMLDecorator.newlineToBR(details));
+				.replace("@technologies@", technologies).replace("@default@", defaultValue)
+				.replace("@details@", HTMLDecorator.newlineToBR(details));
 	}
 
 	/**
 	 * As toString, @optional@ being true or false, @subType@ filled from apiParamSubTypeTemplate
 	 * when the spec names a subtype, and the doc links of the details made; quotes and backslashes
-	 * of the details are escaped as the API's flowchart details are.
+	 * of the details and of the default value are escaped as the API's flowchart details are.
 	 */
 	public String toJsonString(String argTemplate, String apiParamSubTypeTemplate, HTMLDecorator decorator) {
 		String subTypeJson = Utils.isBlankOrNull(subType) ? "" : apiParamSubTypeTemplate.replace("@subType@", subType);
 		return argTemplate.replace("@name@", name).replace("@type@", type).replace("@optional@", "" + isOptional)
 				.replace("@subType@", subTypeJson).replace("@technologies@", technologies)
+				.replace("@default@", defaultValue.replace("\"", "&quot;").replace("\\", "&Backslash;"))
 				.replace("@details@", HTMLDecorator.newlineToBR(decorator.docifyFile(details, null)).replace("\"", "&quot;").replace("\\", "&Backslash;"));
 	}
 }
